A multiple choice dialog lets the user check as many rows as the list holds, and OK passes all of them on. A screen that can only use a few values, say at most three, has to find out after the dialog has closed and then reject or cut down the choice. Let the caller state the largest number of rows that may be checked at once, refuse a tap that would go past it while the dialog is still open, and let the caller tell the user why. Dialogs that state no limit must behave as they do now.

The multiple choice branch hands strItems and selectedItems to setMultiChoiceItems, with a click handler that does nothing except store the new flag at the tapped index. OK then filters the item indexes on those flags. Nothing between the tap and OK ever looks at how many flags are set, so the number of checked rows is bounded only by the length of the list.

That leaves a caller with a smaller capacity in an awkward spot. Its first chance to object is in the listener that OK triggers, when the dialog is already on its way out. It can drop some of the picks silently, or complain and open the dialog again, and both are worse for the user than a checkbox that declines the tap. FilterFragment builds both a single choice and a multiple choice dialog; whether it wants a cap is its own decision, so this has to be opt-in.

The natural place for the rule is the toggle handler, because it is the one spot that sees each tap as it happens and already owns the write into selectedItems. I considered checking the count when OK is pressed, but a positive button set through the dialog builder closes the dialog after its handler runs, so a refusal there would come too late unless the button were rewired after showing. I also considered greying out OK above the limit. That needs access to the button once the dialog is on screen, and it leaves the user to work out which row to uncheck.

Keeping the rule in the toggle handler has another advantage: it travels with the builder that build() produces. A caller that finishes and shows that builder itself gets the same limit as one that goes through create(), since neither path needs an extra step after the dialog exists.

Take items [a, b, c, d] with a and b checked and a limit of 2. Today a tap on c stores true at index 2, the flags become [true, true, true, false], and OK delivers [a, b, c]. With the limit, the handler stores the flag, counts 3, sees that 3 is more than 2, and puts index 2 back to false. The flags are [true, true, false, false] again and OK delivers [a, b]. If the user first unchecks a, the count falls to 1, and the following tap on c brings it to 2, which is accepted.

Resetting the flag is not enough by itself. By the time the click handler runs, the list view has already marked the row as checked, so the screen would show three ticks while the array held two. The handler therefore also calls setItemChecked(index, false) on the dialog's list. Both halves matter: the array decides what OK returns and is probably also consulted when a row is drawn again after scrolling, while the list's own state decides what the user sees right now. The handler gets the dialog as its first argument, and casting that to AlertDialog is safe because these handlers are only ever attached to an AlertDialog.Builder.

Preselection is the case that needs a decision. A caller may pass three selected items and a limit of 2, perhaps because saved choices predate the limit. Trimming the extra ones would mean choosing for the user which to lose, so I leave them checked. Unchecking is always accepted, whatever the count, and checking is refused until there is room. With a, b and c preselected, unchecking a brings the count to 2, a tap on d would make it 3 and is refused, and unchecking b as well makes room for d. The consequence is that pressing OK straight away still returns all three, and the setter's comment has to say so.

A tick that vanishes without explanation looks like a bug, so the caller needs a way to react. I add a small listener that receives the limit, which is enough to fill in a message such as a toast. It is optional, and without it the tap is simply undone. I prefer this to showing a message from here, because the wording and the string resource belong to the screen that knows what is being limited. It needs no type parameter, as it carries a number and not an item.

For the default I use Integer.MAX_VALUE. The count can never exceed it, so the comparison always passes and a dialog without a limit stores each toggle exactly as before, with no special case for an unset value. A limit below 1 would give a dialog in which nothing can be checked, which can only be a programming mistake, so the setter throws an IllegalArgumentException naming the value. A limit larger than the list is harmless and never takes effect.

Single choice needs nothing. At most one row is picked there, so any valid limit is already met, and the setter's comment states that the value is ignored. I count the flags afresh on every check instead of keeping a running total, because a total would have to be kept in step with preselection as well as with toggles. A pass over a boolean array of dialog length is trivial work for a tap.

Some wording has to follow the behaviour. The comment on selectedItems says clicks write into the array, which now needs the addition that a refused click is written back as unchecked. The comment above the multiple choice branch says toggles only update the flags, and that stops being true once a toggle can be undone and reported. The summary at the top of the file should mention the limit too, since it serves as the guide to the builder.

A test should show a dialog with four items and a limit of 2, tap three rows, and assert that the third is unchecked in the list view, that the limit listener ran once with 2, and that OK returns the first two items in list order. A second case should start with three preselected items under the same limit and check that unchecking works, that a new tap is refused at two, and that it succeeds at one. A third should set no limit, check every row and expect them all back. The rejection of 0 by the setter deserves a short case as well.

@@ -4,7 +4,8 @@
  * dialog type, any preselection and the listeners. build() fills in defaults, turns the items into
  * labels and wires the click handlers, and create() wraps the resulting dialog so show() can
  * display it. Call setItems before setSelectedItem or setSelectedItems, because both look their
- * arguments up in the list that is current at call time.
+ * arguments up in the list that is current at call time. setMaxSelectedItems optionally caps how
+ * many rows the user may check in a multiple choice dialog.
  */
 package com.teltatro.android.base.util;
 
@@ -37,6 +38,14 @@
 
     public interface OnMultipleChoiceSelectedListener<T> {
         void onChoiceSelected(List<T> item);
+    }
+
+    /**
+     * Called each time a tap on a checkbox is refused because the limit is already used up, so
+     * the caller can tell the user why the row stays unchecked.
+     */
+    public interface OnSelectionLimitExceededListener {
+        void onSelectionLimitExceeded(int maxSelectedItems);
     }
 
     public static class Builder<T> {
@@ -56,12 +65,18 @@
         private int selectedItem;
         /**
          * Check flags parallel to items; checkbox clicks write into this array while the dialog is
-         * open.
+         * open, and a click refused because of maxSelectedItems is written back as unchecked.
          */
         private boolean[] selectedItems;
+        /**
+         * Most rows the user may have checked at once in a multiple choice dialog; the default,
+         * Integer.MAX_VALUE, means no limit.
+         */
+        private int maxSelectedItems = Integer.MAX_VALUE;
 
         private OnSingleChoiceSelectedListener<T> onSingleChoiceSelectedListener;
         private OnMultipleChoiceSelectedListener<T> onMultipleChoiceSelectedListener;
+        private OnSelectionLimitExceededListener onSelectionLimitExceededListener;
 
         public Builder() {
             items = new ArrayList<>();
@@ -118,6 +133,27 @@
 
         public Builder<T> setOnMultipleChoiceSelectedListener(OnMultipleChoiceSelectedListener<T> listener) {
             this.onMultipleChoiceSelectedListener = listener;
+            return this;
+        }
+
+        /**
+         * Caps how many rows the user may check in a multiple choice dialog; a single choice
+         * dialog ignores it. Preselected rows stay checked even if there are more of them than
+         * the limit, and then rows can only be unchecked until there is room again.
+         */
+        public Builder<T> setMaxSelectedItems(int maxSelectedItems) {
+            if (maxSelectedItems < 1)
+                throw new IllegalArgumentException(
+                        "maxSelectedItems must be at least 1, was " + maxSelectedItems);
+            this.maxSelectedItems = maxSelectedItems;
+            return this;
+        }
+
+        /**
+         * Optional; without it a tap beyond the limit is undone silently.
+         */
+        public Builder<T> setOnSelectionLimitExceededListener(OnSelectionLimitExceededListener listener) {
+            this.onSelectionLimitExceededListener = listener;
             return this;
         }
 
@@ -150,10 +186,10 @@
                             });
                     break;
                 case MULTIPLE_CHOICE:
-                    // Checkbox toggles only update selectedItems; OK then collects the checked
-                    // items in list order and passes them to the listener.
+                    // Checkbox toggles update selectedItems unless they would exceed the limit; OK
+                    // then collects the checked items in list order and passes them to the listener.
                     dialogBuilder.setMultiChoiceItems(strItems, selectedItems,
-                            (di, i, b) -> selectedItems[i] = b)
+                            (di, i, b) -> onCheckboxToggled((AlertDialog) di, i, b))
                             .setPositiveButton(android.R.string.ok, (di, i) -> {
                                 List<T> selected = Stream.range(0, items.size())
                                         .filter(integer -> selectedItems[integer])
@@ -174,6 +210,31 @@
         public TypedDialog create(Context context) {
             return new TypedDialog(build(context).create());
         }
+
+        /**
+         * Stores a checkbox toggle, or undoes it when it would leave more than maxSelectedItems
+         * rows checked. Unchecking is always accepted.
+         */
+        private void onCheckboxToggled(AlertDialog dialog, int index, boolean checked) {
+            selectedItems[index] = checked;
+            if (!checked || countSelectedItems() <= maxSelectedItems)
+                return;
+
+            // The list has already marked the row as checked, so its state is reset as well.
+            selectedItems[index] = false;
+            dialog.getListView().setItemChecked(index, false);
+            if (onSelectionLimitExceededListener != null)
+                onSelectionLimitExceededListener.onSelectionLimitExceeded(maxSelectedItems);
+        }
+
+        private int countSelectedItems() {
+            int count = 0;
+            for (boolean selected : selectedItems) {
+                if (selected)
+                    count++;
+            }
+            return count;
+        }
     }
 
     /**
